Every time the chat is opened, the splash screen requests an interstitial and makes the user wait up to five seconds for it, even when they saw an ad moments ago. Someone who moves back and forth between the clan table and the chat gets an ad, or a five-second wait, on every visit. That feels punishing and probably hurts how the ads are received. After an ad has actually been shown, the chat should open immediately for the next ten minutes. Only after that should the splash wait for an ad again. This should hold across app restarts.

Today the splash does the same thing on every start. onCreate builds an InterstitialAd, calls loadAd, and schedules a Timer for WAIT_TIME, which is 5000 milliseconds. Then one of three things happens. If the ad loads first, the timer is cancelled and the ad is shown. If loading fails, the chat starts. If the timer fires first, interstitialCanceled is set and startChatActivity is posted to the UI thread. Nothing remembers whether an ad was just shown, so the whole sequence repeats in full every time. The clan table screen starts this splash whenever the user opens the chat, so quick back-and-forth navigation means an ad or a wait on every single hop.

What is missing is a frequency cap. The splash has to remember when the last interstitial was shown. On the next start, if that moment is recent enough, it should skip the ad machinery and go straight to the chat.

First I need to decide where the timestamp lives. A static field would be lost whenever the process dies, and the task asks for the cap to survive restarts. I will use a small private SharedPreferences file, which is plain Android and needs only one new import, android.content.SharedPreferences. The file name and the key become constants next to WAIT_TIME. The interval, ten minutes, becomes MIN_AD_INTERVAL. I make it a long, because a product of milliseconds should not be int arithmetic even if this one would fit.

Second, I need to decide when to record the time. The ad can be shown in two places: in onAdLoaded right after the timer is cancelled, and in onResume when the activity comes back with a loaded ad. Recording it in both places would duplicate the code. Calling show() also does not guarantee the ad actually opened. The AdListener already in use offers onAdOpened, which fires when the interstitial really appears on screen, whichever call triggered it. I override that callback and store System.currentTimeMillis() there through a small rememberAdShown helper, using apply() so the UI thread does not block on disk. Recording the time when the ad loads would also be wrong, because an ad that loads after the timer has already moved on to the chat is never shown and should not count.

Third, I need to decide where to check the cap. It belongs at the very top of onCreate, after requestWindowFeature and setRequestedOrientation and before setContentView. When the cap applies, there is no reason to inflate the splash layout, create the InterstitialAd, send an ad request, or start a Timer thread. I call startChatActivity and return. That method already sets FLAG_ACTIVITY_CLEAR_TOP and calls finish(), so Back still never lands on the splash.

Returning early leaves waitTimer and interstitial null, and onPause and onResume both dereference them. Android documents that finish() called inside onCreate sends the activity straight to onDestroy, without onStart, onResume or onPause. So those two methods never run on this path, and I do not need to add null guards to them. I put a comment at the early return stating this. That way nobody later moves the check below some call that assumes the lifecycle continues.

The check itself goes in wasAdShownRecently. It reads the stored long, with 0 as the default, and computes elapsed = now - lastShown. It returns true only when elapsed is at least zero and below MIN_AD_INTERVAL. The lower bound matters. If the user sets the device clock back, the stored time lies in the future and elapsed is negative. A bare elapsed < MIN_AD_INTERVAL would then count as recent and suppress ads until the clock caught up, possibly for days. With the lower bound, a future timestamp simply does not count. The default of 0 needs no special case, because the current time minus 0 is far beyond ten minutes.

Here is an example with numbers. Suppose the last ad opened at 1,000,000 ms on the device clock and the user opens the chat again at 1,300,000. Today the splash requests an ad and waits up to 5000 ms. With the new lines, elapsed is 300,000, which is below 600,000, so the chat opens at once and no ad is requested. At 1,700,000, elapsed is 700,000, which is not below the interval, so the current flow runs unchanged. If the stored value is 2,000,000 while the clock reads 1,300,000, elapsed is -700,000, the check is false, and the normal flow runs.

The existing paths stay as they are. The timer, onAdFailedToLoad, onPause and onResume keep their logic. The only difference on the normal path is the extra onAdOpened callback, which writes a preference and does not change navigation. The interplay between the interstitialCanceled flag and onResume after the ad closes is untouched, so returning from the ad still leads to the chat as before.

I also considered a cap by count, such as one ad every third visit. Time is closer to what the task asks for and is easier to reason about. I also considered checking the cap in ClanTableActivity and launching ChatActivity directly. That would spread the splash's policy into its caller and duplicate the launch intent. Keeping the check inside the splash means callers keep starting it exactly as they do now.

The header comment currently describes only the wait-then-chat behaviour, so I extend it with a sentence about skipping the ad when one was shown in the last ten minutes. Otherwise it would misdescribe the class.

A test should pin down three things. A fresh preference store still gives the current behaviour, meaning the splash stays up and requests an ad. A timestamp written a minute before now makes the splash finish immediately and start ChatActivity as the next activity. A timestamp in the future does not skip. The existing chat test starts the splash from the clan table with clean preferences, so it should keep passing, since the cap only applies once an ad has opened. The test setup probably resets preferences between tests, but that still has to be checked so one test's timestamp does not leak into another.

@@ -3,11 +3,14 @@
  * ChatActivity. A loaded ad stops the timer and is shown. When the timer expires first, it sets
  * the canceled flag and starts the chat through the UI thread. Pausing stops the timer and sets
  * the same flag, and resuming then shows a loaded ad or continues to the chat.
+ * When an ad was already shown within the last ten minutes, the splash requests no ad at all and
+ * opens the chat at once.
  */
 package com.pritevia.clashwarmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +29,15 @@
      * Milliseconds to wait for the ad before moving on.
      */
     private static final int WAIT_TIME = 5000;
+    /**
+     * Milliseconds that must pass after an interstitial was shown before the next one is requested.
+     */
+    private static final long MIN_AD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Preferences file and key holding the time the last interstitial was shown.
+     */
+    private static final String PREFS_NAME = "chatSplashScreen";
+    private static final String LAST_AD_SHOWN_KEY = "lastInterstitialShown";
 
     /**
      * Written by the timer thread and read on the UI thread, hence volatile.
@@ -41,6 +53,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Right after an ad there is no point in waiting for another one. Finishing inside onCreate
+        // skips onResume and onPause, so the timer and the ad they touch are never needed.
+        if(wasAdShownRecently()) {
+            startChatActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_splash_screen);
 
         interstitial = new InterstitialAd(this);
@@ -54,6 +73,12 @@
                     waitTimer.cancel();
                     interstitial.show();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Covers both the show after loading and the one in onResume.
+                rememberAdShown();
             }
 
             @Override
@@ -104,6 +129,24 @@
             startChatActivity();
     }
 
+    /**
+     * Whether an interstitial was shown less than MIN_AD_INTERVAL ago. A stored time in the future,
+     * for example after the clock was set back, does not count as recent.
+     */
+    private boolean wasAdShownRecently() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastShown = prefs.getLong(LAST_AD_SHOWN_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < MIN_AD_INTERVAL;
+    }
+
+    private void rememberAdShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     private void startChatActivity() {
 
         Intent chatActivityIntent = new Intent(this, ChatActivity.class);
